Once options are picked on a page of the lottery option pager, nothing can be unpicked except by tapping each one again. After a bet is placed, or when the user wants to start over, the caller cannot reset a page: the grid still shows the old picks, and the page keeps reporting them as its selection. The pager needs a way to clear the selection of one page and of all pages. After clearing, the grid should show nothing picked, and the page should report no selection, just like a page that was never tapped.

Today the adapter records picks in mSelectedOptionMap, a map from page position to a set of LotteryOptionBean. In instantiateItem, each tap either starts a new set with the tapped bean or adds or removes the bean according to its isSelected flag. getList copies the set for the caller, or returns null when the page has no entry. Entries only ever grow or shrink through taps. Nothing in the class removes an entry or resets a bean's flag, so the only way to undo a selection is for the user to tap every chosen option again.

There are really two kinds of state here. The first is the set in mSelectedOptionMap. The second is the isSelected flag on each bean, which the grid probably uses to draw a cell as picked, since the tap listener reads that flag to decide whether the bean joins or leaves the set. Clearing only the map would leave cells drawn as picked while getList returns null. Clearing only the flags would leave getList reporting beans the user no longer sees as picked. A reset has to do both, and it has to get the visible grid redrawn.

For the redraw, the pager needs a handle on each attached page's LotteryOptionAdapter. At present that adapter is a local in instantiateItem and is lost once the page is built. So I keep a second map, keyed by position like mSelectedOptionMap, that holds the adapter while the page is attached. I fill it in instantiateItem and drop the entry in destroyItem, so a page the ViewPager has discarded is not kept alive by the pager. The adapter goes into XRecyclerView.setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available on it.

One subtlety shapes the design. When a page is destroyed and rebuilt, instantiateItem parses fresh beans from the JSON. The beans in the stored set can then be different objects from the beans the grid shows. Resetting only the beans in the set would miss the shown beans if the user tapped on the rebuilt page. So I also keep the list handed to setList for each attached page, and the reset clears the flag on both the set's beans and the shown beans. The list is the same Arrays.asList(options1) the adapter already receives, only held in a local so it can be stored.

I considered a simpler approach that only removes the map entry and lets the caller rebuild the pager, for example by constructing a new adapter from the same JSON. The existing code suggests that would work, because a fresh adapter starts with an empty map. But it throws away every page's selection, resets the current tab, and puts the burden on each caller. A per-page clear fits how callers probably work: they read getList for the current page, and that page is the one they want reset.

So I add clearSelected(position) and clearAllSelected(). clearSelected removes the page's entry, clears isSelected on the removed beans and on the page's shown beans, and notifies the page's grid adapter if the page is attached. clearAllSelected runs clearSelected for every position that has either a stored selection or an attached page. It builds that position set as a HashSet copy first, so removing entries while iterating causes no trouble. Neither method calls the ActionListener. The listener today stands for a user tap, and a programmatic reset is not one. A caller that clears already knows it did so.

Edge cases. Clearing a page that was never tapped and is not attached does nothing: remove returns null and both lookups miss. Clearing a page whose set exists but whose view was destroyed resets the flags on the stored beans and skips the redraw. When the page is later rebuilt, it parses fresh beans, which start from the JSON anyway. After a clear, the first tap on the page takes the existing branch for a missing entry and starts a new set with that bean, exactly as on a page that was never touched. I leave that tap logic as it is.

What getList returns after a clear is a choice. I keep null rather than an empty list, so the cleared page is indistinguishable from an untouched one. Callers already have to handle null for pages they have not tapped. The javadoc on getList says null means never tapped, which would become false, so I extend it to cover a page cleared since its last tap.

Example: page 0 has ten options, so the grid has five columns. The user taps two of them, and both beans now have isSelected true. Today getList(0) returns a list of those two beans, and it keeps returning them indefinitely. With the change, after clearSelected(0), getList(0) returns null, both beans have isSelected false, and the attached grid is told to redraw. If pages 0 and 2 both hold picks, clearAllSelected() leaves getList(0) and getList(2) both null. A page that was attached but never tapped only gets its shown beans' flags cleared and its grid refreshed.

A test should check that getList returns null after clearSelected for a tapped page, and that the beans in the old set and in the page's shown list all have isSelected false. It should check that a tap after the clear starts a fresh one-bean selection. It should also check that clearAllSelected resets every tapped page, and that clearing an unknown position neither throws nor creates an entry.

@@ -39,6 +39,12 @@
      * Keyed by page position. A page only gets an entry after its first tap.
      */
     private Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap;
+    /**
+     * Keyed by page position. Hold the grid adapter and the shown beans of each page while it is
+     * attached to the pager, so a cleared selection can be redrawn at once.
+     */
+    private Map<Integer, LotteryOptionAdapter> mOptionAdapterMap;
+    private Map<Integer, List<LotteryOptionBean>> mOptionListMap;
     private ActionListener actionListener;
 
     /**
@@ -52,6 +58,8 @@
         mTitles = new ArrayList<>();
         mTitleSt = new ArrayList<>();
         mSelectedOptionMap = new HashMap<>();
+        mOptionAdapterMap = new HashMap<>();
+        mOptionListMap = new HashMap<>();
         JSONArray jsonArray = mData.getJSONArray("ways");
         for (JSONObject jsonObject : jsonArray.toJavaList(JSONObject.class)) {
             mTitles.add(jsonObject.getString("name"));
@@ -99,8 +107,11 @@
                 }
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, numLine));
                 LotteryOptionAdapter adapter = new LotteryOptionAdapter(mContext, numLine);
-                adapter.setList(Arrays.asList(options1));
+                List<LotteryOptionBean> optionList = Arrays.asList(options1);
+                adapter.setList(optionList);
                 recyclerView.setAdapter(adapter);
+                mOptionAdapterMap.put(position, adapter);
+                mOptionListMap.put(position, optionList);
                 adapter.setActionListener(bean -> {
                     Set<LotteryOptionBean> optionBeanSet = mSelectedOptionMap.get(position);
                     // The bean's own isSelected flag decides whether an existing set gains or
@@ -136,6 +147,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mOptionAdapterMap.remove(position);
+        mOptionListMap.remove(position);
     }
 
     public String getTitle(int position) {
@@ -151,8 +164,44 @@
     }
 
     /**
+     * Drops the selection of the page at the given position: the entry leaves mSelectedOptionMap,
+     * the beans of that set and the beans the page shows get their isSelected flag cleared, and
+     * the page's grid is redrawn if the page is attached. Afterwards getList returns null for the
+     * page, as for a page that was never tapped. The ActionListener is not called.
+     */
+    public void clearSelected(int position) {
+        Set<LotteryOptionBean> optionBeanSet = mSelectedOptionMap.remove(position);
+        if (optionBeanSet != null) {
+            for (LotteryOptionBean bean : optionBeanSet) {
+                bean.isSelected = false;
+            }
+        }
+        List<LotteryOptionBean> optionList = mOptionListMap.get(position);
+        if (optionList != null) {
+            for (LotteryOptionBean bean : optionList) {
+                bean.isSelected = false;
+            }
+        }
+        LotteryOptionAdapter adapter = mOptionAdapterMap.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection of every page, as clearSelected does for one.
+     */
+    public void clearAllSelected() {
+        Set<Integer> positions = new HashSet<>(mSelectedOptionMap.keySet());
+        positions.addAll(mOptionAdapterMap.keySet());
+        for (Integer position : positions) {
+            clearSelected(position);
+        }
+    }
+
+    /**
      * The list is a new copy of the page's set, in no set order. It is null if the page has never
-     * been tapped.
+     * been tapped or its selection was cleared since the last tap.
      */
     public List<LotteryOptionBean> getList(int position1) {
         Set<LotteryOptionBean> op = mSelectedOptionMap.get(position1);
